Confirming the exit dialog always ends with System.exit one second after the Activity finishes. A host game that runs its own shutdown, such as saving progress or releasing native resources, has no way to stop the process being killed. Add an opt-out that keeps the default behaviour.

In waitingForExit, the callback for the exit dialog reads "which". It ignores 0. For both 1 and 2 it calls context.finish() and then posts a Runnable that calls System.exit(0) after 1000 ms. The two cases are exact copies of each other, and neither lets the caller decide whether the process dies. For a cocos2d-x host this is harsh. A game that wants to flush saves or tear down its engine in its own onDestroy path has no way to stop the process being ended underneath it.

I want a static switch on the plugin that defaults to true, with a public static setter. Static fits this class. isinited and sContext are already static, and PluginFactory builds the delegate itself, so host code cannot easily pass constructor arguments. Static access is the natural way in, as it already is for LogD. I considered adding a parameter to waitingForExit, but that signature overrides IPlugin and must not change.

While I am in the switch, I fold case 1 and case 2 into one shared branch, since they are identical. The Activity is always finished. Only the delayed System.exit is guarded by the flag. The comment above the switch says that 1 and 2 "close the app", and that is no longer true in every configuration, so it needs rewording. The comment about posting the exit one second later stays with the guarded block. Case 0 keeps doing nothing, and other values and parse errors are still ignored.

Here are two examples. With the default and data {"which":1}, the Activity finishes and System.exit(0) runs about a second later, exactly as today. After setExitProcessOnQuit(false), the same data still finishes the Activity but nothing is posted, so the process stays alive. {"which":0} does nothing in either mode. A test should check that finish() is called for 1 and 2 in both modes, and that the delayed exit is scheduled only when the flag is true.

@@ -34,6 +34,15 @@
 	private static final String TAG = "QH360Plugin";
 	private static boolean isinited = false;
 	private static Context sContext;
+	private static boolean exitProcessOnQuit = true;
+
+	/**
+	 * Controls whether confirming the SDK exit dialog also ends the process with System.exit
+	 * after finishing the Activity. Defaults to true.
+	 */
+	public static void setExitProcessOnQuit(boolean exitProcess) {
+		exitProcessOnQuit = exitProcess;
+	}
 	
 	public static void LogD(String msg) {
 		Log.d(TAG, msg);
@@ -112,33 +121,27 @@
             public void onFinished(String data) {
                 try {
                     JSONObject json = new JSONObject(data);
-                    // A "which" of 0 does nothing, 1 and 2 both close the app, and any other value
-                    // or a parse error is ignored.
+                    // A "which" of 0 does nothing, 1 and 2 both finish the Activity and, unless
+                    // exitProcessOnQuit is false, end the process; any other value or a parse
+                    // error is ignored.
                     int which = json.getInt("which");
                     switch (which) {
                         case 0: {
                             break;
                         }
-                        case 1: {
-                            context.finish();
-                            // Posting the exit one second later lets finish() take effect before
-                            // System.exit ends the process.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    System.exit(0);
-                                }
-                            }, 1000);
-                            break;
-                        }
+                        case 1:
                         case 2: {
                             context.finish();
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    System.exit(0);
-                                }
-                            }, 1000);
+                            if (exitProcessOnQuit) {
+                                // Posting the exit one second later lets finish() take effect
+                                // before System.exit ends the process.
+                                Handler handler = new Handler();
+                                handler.postDelayed(new Runnable() {
+                                    public void run() {
+                                        System.exit(0);
+                                    }
+                                }, 1000);
+                            }
                             break;
                         }
                     }
